The resend-OTP countdown on the forgot-MPIN and registration OTP screens shows the wrong number of seconds. It cuts off the partial second, so a 30-second wait first reads "29". A tick that arrives with less than a second left can also read "0" while the resend link is still disabled. The label should count 30 down to 1, matching the real wait, and only switch back to the plain resend text when the timer finishes. Both screens share this timer and must behave the same way.

The timer is built with `super(30000L, 1000L)`, so it runs for 30 seconds and ticks about once a second. In `onTick`, both branches turn the remaining milliseconds into a seconds value with `p0 / 1000`. That value goes into `objArr[0]` and then into `getString(R.string.resend_otp_in_s, objArr)`, which fills the label. Integer division truncates, and the comment above the kind-0 branch says so: 29,400 ms left shows as 29.

Truncation is the wrong rounding for a countdown. The first tick comes almost immediately after start, with just under 30,000 ms left, for example 29,998 ms. Today that gives 29, so the user never sees the full 30 seconds they actually have to wait. At the other end, if a tick arrives with only a fraction of a second left, say 400 ms, the label reads 0. The text still says "resend in 0" while the link is disabled, until `onFinish` restores the plain `R.string.resend_otp` label. The value on screen is always up to a second lower than the real wait.

The fix is to count partial seconds as whole ones, which is ceiling division. 29,998 ms then shows 30, 29,400 ms shows 30, 1,001 ms shows 2, exactly 1,000 ms shows 1, and 400 ms shows 1. The 0 state is left to `onFinish`, which already resets the colour, enabled state, alpha and text together. Values at exact second boundaries do not change: 1,000 ms and 2,000 ms read the same before and after.

The conversion appears twice, once per kind. I am moving it into one small private static helper on the timer and calling it from both branches. Then the two screens cannot drift apart if someone changes the rounding later. The helper uses `(millis + 999) / 1000`, which stays in long arithmetic like the current code. I prefer that to `Math.ceil` on a double, because it needs no conversion back and the result is still a `long` for the format argument. A boxed `Long` is what `objArr[0]` holds today, so the value passed to `resend_otp_in_s` keeps its type. Only the number changes.

I also considered changing the tick interval or the total length, for example starting at 30,999 ms so truncation lands on 30. That would make the real wait longer than the label implies and would blur the 30-second contract in the constructor, so the rounding belongs in the conversion. Handling it in the fragments is also wrong, because they only receive the finished string.

Edge cases: a remaining value of zero or below should not become a positive count. The helper returns 0 for anything at or below zero instead of relying on the arithmetic. Negative input would not come from a normal `CountDownTimer` tick, but the guard is cheap and keeps the helper correct for any input. The largest value the timer can pass is just under 30,000 ms, so the addition cannot overflow.

Two comments become false and need updating. The class header says each tick writes "the whole seconds left", which hides the rounding. The note in the kind-0 branch says 29,400 ms shows as 29; it will show 30. The default-branch comment, "Same conversion as kind 0", stays true because both branches call the same helper. `onFinish` and the casts per kind are unaffected, and nothing outside the class calls the conversion, so callers see only the corrected numbers on screen.

A unit test should pin the helper directly: 29,998 gives 30, 29,400 gives 30, 1,001 gives 2, 1,000 gives 1, 400 gives 1, 0 gives 0, and a negative value gives 0. A test per kind could also check that a tick with 400 ms left writes the `resend_otp_in_s` string formatted with 1, not 0, into `resendText`.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second countdown that ticks once per second and drives the resend-OTP text on two
  * screens. Kind 0 works on a ForgetVerifyOtpFragment, and any other kind on a RegisterOtpFragment.
- * Each tick rewrites the text with the whole seconds left. When the time runs out, the text is
+ * Each tick rewrites the text with the seconds left, counting a partial second as a whole one, so
+ * the label counts 30 down to 1 and never reads 0 while running. When the time runs out, the text is
  * restored to the plain resend label and made clickable again, with accent color and full opacity.
  * The fragment passed in must match the kind or the cast in each callback throws, and its binding
  * must still exist when the timer fires.
@@ -32,6 +33,18 @@
         super(30000L, 1000L);
         this.kind = i;
         this.fragment = hiltBaseFragment;
+    }
+
+    /**
+     * Converts the remaining time to the seconds shown on screen, rounding any partial second up.
+     * Truncating would start the label one below the real wait and could show 0 on a late tick
+     * while the resend text is still disabled; the 0 moment is left to onFinish instead.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
     }
     @Override
     public final void onFinish() {
@@ -82,8 +95,8 @@
         Object[] objArr = new Object[1];
         switch (this.kind) {
             case 0:
-                // Integer division drops the remainder, so 29,400 ms left shows as 29.
-                long j = p0 / 1000;
+                // Partial seconds round up, so 29,400 ms left shows as 30 and 400 ms shows as 1.
+                long j = secondsLeft(p0);
                 ForgetVerifyOtpFragment forgetVerifyOtpFragment = (ForgetVerifyOtpFragment) this.fragment;
                 objArr[0] = j;
                 FragmentForgetVerifyOtpBinding _binding = forgetVerifyOtpFragment.binding;
@@ -95,7 +108,7 @@
                 return;
             default:
                 // Same conversion as kind 0, shown on the registration screen.
-                long j2 = p0 / 1000;
+                long j2 = secondsLeft(p0);
                 RegisterOtpFragment registerOtpFragment = (RegisterOtpFragment) this.fragment;
                 objArr[0] = j2;
                 FragmentRegisterOtpBinding _binding2 = registerOtpFragment.binding;
